A file should appear once in the recent list, but nothing guarantees that. Recording an opened file looks it up in one database session and writes it in another, so two overlapping calls can both add an entry. Another call can also close the database in between and lose the record. Deleting a doubled file then removes only one of its entries.

Recording should be a single all-or-nothing step that overlapping calls cannot disturb. Reopening a file should clear its leftover doubles, and deleting it should remove them all. Existing callers must keep working. The error text logged when recording cannot open the database may change.

I start with what recording does today. InsertFileInfoToDB calls checkDuplicateFile, which opens the database, looks for a row with the same folder and name, and closes the helper in its finally block. Depending on the answer it then calls insertFile or updateFile, and each of those opens the database again and closes it again. The decision and the write that depends on it therefore sit in two separate sessions with a gap between them.

That gap is the root of the problem. Take "/sdcard/Docs/a.doc" with no stored row, and two overlapping calls. Both lookups return DUPLICATE_CHECK_NOTDUP, which is -1, and both calls go on to insertFile. The table ends up with two rows for one file, say keys 7 and 8. Nothing in the INSERT statement objects, because it passes null for the key and lets the database assign one.

There is a second way to lose. All operations share one helper, and every one of them closes it when it finishes. If one call finishes while another is about to execute its statement, the second can find its database closed. The exception is caught and printed, and the recording quietly disappears. Overlap is plausible in this program: a content provider reads through getRecentFiles while activities record files through the same getInstance object, and provider queries probably arrive on other threads.

Once a double exists, the present code never repairs it. checkDuplicateFile returns the key of the first matching row, updateFile refreshes only that key, and deleteFile deletes only that key. With rows 7 and 8 for a.doc, and 7 returned first, a delete removes 7 and leaves 8. The user removes a file from the list and it can still be there.

I want three properties: one session per public call, no other call able to close that session midway, and lookup plus write succeeding or failing together. For the first, the private helpers take the open SQLiteDatabase as a parameter and stop opening or closing anything themselves. Only the public methods own the helper's lifetime.

For the second, the public operations become synchronized. A transaction alone would not be enough. A call waiting to begin its transaction on the shared database object could wake up just after the first call's finally block had closed it. Never closing the helper would avoid that too, but it changes how long the database stays open, which is a wider decision than this problem needs. The lock is per instance, which fits because callers all go through getInstance. The cost is that a caller may wait for another call's short piece of work.

For the third, InsertFileInfoToDB runs its lookup and write between beginTransaction and endTransaction. The file's existing style is for private methods to catch, print and return, so I keep that and let insertFile and updateFile return a boolean. The transaction is marked successful only when the write reports true. endTransaction sits in an inner finally, inside the outer try, because committing can itself throw. An exception there must be caught as database failures are today, and the helper must still be closed.

A unique index on folder and name would be the obvious alternative. It means a schema change, though, and onUpgrade drops the RecentFiles table, so raising the version would wipe every user's history unless the upgrade were rewritten as well. Existing doubles would also have to be cleaned up before such an index could be created. Doing the work under a lock and a transaction leaves the stored format alone.

Doubles that already exist still need a way out. After refreshing the found row, recording deletes every other row with the same folder and name. With rows 7 and 8 for a.doc and 7 found first, the present code refreshes 7 and leaves 8. The new code refreshes 7 and removes 8 in the same transaction, so key 7 survives and anyone holding it can still look it up. If the update fails, the cleanup rolls back with it.

Deletion can use the same statement. The small private helper that removes rows takes a key to keep, and deleteFile passes DUPLICATE_CHECK_NOTDUP, which no stored row has as its key. Every row for the path goes in one statement, so the lookup before the delete is no longer needed. A path that matches nothing still returns silently, and a path with no slash still throws inside the try block and is printed.

There are two checkDuplicateFile overloads today, one taking a File and one taking text. They run the same query and differ only in how they split the path. For a File, the text of getPath split at its last slash gives the same folder and the same name as getName, so the text version serves both callers and the other can go. I pass targetFile.getPath() rather than the raw argument, so recording keeps using File's normalised path. deleteFile continues to split exactly the text it receives.

Reading the list has a milder form of the same split: shrinkRecentDB opens and closes the database, and then getRecentFiles opens it again. Trimming now uses the session that the read already has. I open it with getReadableDatabase because that normally returns a writable database and can fall back to a read-only one. In the fallback case the DELETE fails, shrinkRecentDB still catches and prints the exception, and the list is read anyway. Reading does not merge old doubles; they go when the file is next opened or deleted.

The error paths mostly stay as they are. A null path still fails at new File, before any try block. A name with no slash still yields DUPLICATE_CHECK_ERROR and the same "checkDuplicateFile error" entry. The one difference is a database that cannot be opened for recording. Today the lookup reports that as a duplicate check failure, whereas now it is caught in InsertFileInfoToDB and logged as "InsertFileInfoToDB error", which describes it better.

Tests should record the same path from two threads and expect exactly one row afterwards. They should also seed two rows for one path, then check that recording leaves a single row with the found key and a newer access time, and that deletion leaves none. A third case should run getRecentFiles in a loop alongside recordings of distinct files, fewer than the 20 that trimming keeps, and expect every recording to be present at the end. Finally, rows for the same name in another folder must survive both the cleanup and the delete.

@@ -4,8 +4,9 @@
  * name, then inserts a new one or refreshes size, modified time and access time of the found row;
  * deleteFile and deleteAll remove rows. getRecentFiles first trims the table to the 20 most
  * recently accessed rows and then returns up to 10 of them whose files still exist. The instance
- * from getInstance works through one static helper, and every operation closes it in its finally
- * block, so each call opens the database again.
+ * from getInstance works through one static helper. Every public operation holds the instance
+ * lock, opens the database once and closes it in its finally block, so calls on that instance
+ * never close the database under each other.
  */
 package com.privenex.filemanager.recent;
 
@@ -83,15 +84,15 @@
 		return mRecentFileManager;
 	}
 	
-	public ArrayList<FileListItem> getRecentFiles() {
+	public synchronized ArrayList<FileListItem> getRecentFiles() {
 		ArrayList<FileListItem> fileList = new ArrayList<FileListItem>();
 		
 		Cursor cursor = null;
 		try{
+			SQLiteDatabase db = mRecentFileDBHelper.getReadableDatabase();
 			// The table is trimmed on every read, so rows beyond the 20 newest are dropped here,
 			// not when files are inserted.
-			this.shrinkRecentDB();
-			SQLiteDatabase db = mRecentFileDBHelper.getReadableDatabase();
+			this.shrinkRecentDB(db);
 			
 			String sql = "SELECT * "
 				+ "  FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME + " "
@@ -141,12 +142,11 @@
 	
 	/**
 	 * Deletes every row whose _id is not among the 20 with the latest last_accessed; with 25 rows
-	 * the 5 oldest go, with 20 or fewer nothing is deleted.
-	 */
-	private void shrinkRecentDB() {
-		try {
-			SQLiteDatabase db = mRecentFileDBHelper.getWritableDatabase();
-			
+	 * the 5 oldest go, with 20 or fewer nothing is deleted. A failure is only printed, so the
+	 * caller can still read the list from the same database.
+	 */
+	private void shrinkRecentDB(SQLiteDatabase db) {
+		try {
 			String strSQL = "DELETE FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME + " "
 				+ " WHERE " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_PKEY + " NOT IN "
 				+ 	"(SELECT " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_PKEY + " "
@@ -156,9 +156,6 @@
 			db.execSQL(strSQL);
 		}catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(mRecentFileDBHelper != null)
-				mRecentFileDBHelper.close();
 		}
 	}
 	
@@ -166,7 +163,7 @@
 	 * Looks up one row by primary key and returns null when no row matches or an error occurs;
 	 * unlike getRecentFiles it does not check that the file exists.
 	 */
-	public FileListItem getRecentFile(int aIdx) {
+	public synchronized FileListItem getRecentFile(int aIdx) {
 		FileListItem fileItem = null;
 		
 		Cursor cursor = null;
@@ -238,45 +235,64 @@
 	
 	/**
 	 * Records an opened file: checkDuplicateFile decides whether to log an error and write
-	 * nothing, insert a new row, or update the row with the returned key.
-	 */
-	public void InsertFileInfoToDB(String fileAbsolutePath) {
+	 * nothing, insert a new row, or update the row with the returned key. Lookup and write share
+	 * one transaction, so a failure in either leaves the table as it was.
+	 */
+	public synchronized void InsertFileInfoToDB(String fileAbsolutePath) {
 		File targetFile = new File(fileAbsolutePath);
 		
-		int nDupIdx = checkDuplicateFile(targetFile);
-		if(nDupIdx == DUPLICATE_CHECK_ERROR)
-			CMLog.e(RFM_LOGTAG, "checkDuplicateFile error");
-		else if(nDupIdx == DUPLICATE_CHECK_NOTDUP)
-			insertFile(targetFile);
-		else
-			updateFile(targetFile, nDupIdx);
-	}
-	
-	/**
-	 * Takes a full path string and returns silently when no row matches or the lookup fails.
-	 */
-	public void deleteFile(String aTargetFileFullPath) {
-		int nDupIdx = checkDuplicateFile(aTargetFileFullPath);
-		if(nDupIdx==DUPLICATE_CHECK_ERROR || nDupIdx==DUPLICATE_CHECK_NOTDUP)
-			return ;
-		
 		try {
 			SQLiteDatabase db = mRecentFileDBHelper.getWritableDatabase();
-	
-			String sql = "DELETE FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME 
-				+ " WHERE " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_PKEY + "=" + nDupIdx;
-			
-			db.execSQL(sql);
-		}catch (Exception e) {
-			e.printStackTrace();
-			return ;
+			
+			db.beginTransaction();
+			try {
+				boolean isRecorded = false;
+				int nDupIdx = checkDuplicateFile(db, targetFile.getPath());
+				if(nDupIdx == DUPLICATE_CHECK_ERROR)
+					CMLog.e(RFM_LOGTAG, "checkDuplicateFile error");
+				else if(nDupIdx == DUPLICATE_CHECK_NOTDUP)
+					isRecorded = insertFile(db, targetFile);
+				else {
+					isRecorded = updateFile(db, targetFile, nDupIdx);
+					// Tables written earlier may hold several rows for one file; only the
+					// refreshed one stays.
+					deleteFileRows(db, targetFile.getPath(), nDupIdx);
+				}
+				
+				if(isRecorded)
+					db.setTransactionSuccessful();
+			}finally{
+				// Committing can throw as well, so this stays inside the outer try.
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			CMLog.e(RFM_LOGTAG, "InsertFileInfoToDB error");
 		}finally{
 			if(mRecentFileDBHelper != null)
 				mRecentFileDBHelper.close();
 		}
 	}
 	
-	public void deleteAll() {
+	/**
+	 * Takes a full path string and removes every row stored for it; returns silently when no row
+	 * matches or the deletion fails.
+	 */
+	public synchronized void deleteFile(String aTargetFileFullPath) {
+		try {
+			SQLiteDatabase db = mRecentFileDBHelper.getWritableDatabase();
+	
+			deleteFileRows(db, aTargetFileFullPath, DUPLICATE_CHECK_NOTDUP);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return ;
+		}finally{
+			if(mRecentFileDBHelper != null)
+				mRecentFileDBHelper.close();
+		}
+	}
+	
+	public synchronized void deleteAll() {
 		try {
 			SQLiteDatabase db = mRecentFileDBHelper.getWritableDatabase();
 	
@@ -291,10 +307,12 @@
 		}
 	}
 	
-	private void insertFile(File targetFile) {
+	/**
+	 * Adds a row for the file through the caller's open database and returns false when that
+	 * fails, so the caller can roll back.
+	 */
+	private boolean insertFile(SQLiteDatabase db, File targetFile) {
 		try{
-			SQLiteDatabase db = mRecentFileDBHelper.getWritableDatabase();
-
 			// The DRM type is always stored as 0 here, and the access time is the current clock.
 			int drmType = 0;
 			String filename = targetFile.getName();
@@ -314,23 +332,19 @@
 				+ ", " + lastModifiedDate + ", " + lastAccessedDate + ", " + drmType + ");";
 			
 			db.execSQL(strSQL, new Object[] { filename, path }); 
-		}catch (Exception e) {
-			e.printStackTrace();
-			return ;
-		}finally{
-			if(mRecentFileDBHelper != null)
-				mRecentFileDBHelper.close();
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Keeps name and path and refreshes size, modification time, access time and DRM type on the
-	 * row with the given key.
-	 */
-	private void updateFile(File aTargetFile, int aTargetIdx) {
-		try {
-			SQLiteDatabase db = mRecentFileDBHelper.getWritableDatabase();
-			
+	 * row with the given key; returns false when that fails, so the caller can roll back.
+	 */
+	private boolean updateFile(SQLiteDatabase db, File aTargetFile, int aTargetIdx) {
+		try {
 			int drmType = 0;
 			long size = aTargetFile.length();
 			long lastModifiedDate  = aTargetFile.lastModified();
@@ -346,62 +360,40 @@
 				+ " WHERE " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_PKEY + "=" + aTargetIdx;
 			
 			db.execSQL(strSQL);
-		}catch (Exception e) {
-			e.printStackTrace();
-			return ;
-		}finally{
-			if(mRecentFileDBHelper != null)
-				mRecentFileDBHelper.close();
-		}
-	}
-	
-	/**
-	 * Finds the row for a File by the same folder/name split insertFile stores, returning its _id,
-	 * NOTDUP when none matches, or ERROR on any exception.
-	 */
-	private int checkDuplicateFile(File aTargetFile) {
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the rows stored for a full path except the one whose key is aKeepIdx; passing
+	 * DUPLICATE_CHECK_NOTDUP, which is never a row's key, removes them all. Exceptions, including
+	 * the one for a path with no '/', go to the caller.
+	 */
+	private void deleteFileRows(SQLiteDatabase db, String aTargetFileFullPath, int aKeepIdx) {
+		int nIdx = aTargetFileFullPath.lastIndexOf("/");
+		
+		String path = aTargetFileFullPath.substring(0, nIdx);
+		String name = aTargetFileFullPath.substring(nIdx+1);
+		
+		String strSQL = "DELETE FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME 
+			+ " WHERE " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_PATH + "=?"
+			+ "   AND " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_NAME + "=?"
+			+ "   AND " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_PKEY + "<>" + aKeepIdx;
+		
+		db.execSQL(strSQL, new Object[] { path, name });
+	}
+	
+	/**
+	 * Finds the row for a full path by the same folder/name split insertFile stores, returning its
+	 * _id, NOTDUP when none matches, or ERROR on any exception. If several rows share a path and
+	 * name, the key of the first row returned is used. The database stays open for the caller.
+	 */
+	private int checkDuplicateFile(SQLiteDatabase db, String aTargetFileFullPath) {
 		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = mRecentFileDBHelper.getReadableDatabase();
-			
-			String path = aTargetFile.getPath();
-			path = path.substring(0, path.lastIndexOf("/"));
-			String strSQL = "SELECT * FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME 
-				+ " WHERE " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_PATH + "=?"
-				+ "   AND " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_NAME + "=?";
-			
-			// If several rows share a path and name, the key of the first row returned is used.
-			cursor = db.rawQuery(strSQL, new String[] { path, aTargetFile.getName() });
-			
-			if(cursor.getCount() > 0)
-			{
-				int nIdx = 0;
-				cursor.moveToFirst();
-				nIdx = cursor.getInt(RecentFileDBHelper.RECENT_FILE_DB_FIELDIDX_PKEY);
-				return nIdx;
-			}
-			else
-				return DUPLICATE_CHECK_NOTDUP;
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(cursor != null && !cursor.isClosed())
-				cursor.close();
-			if(mRecentFileDBHelper != null)
-				mRecentFileDBHelper.close();
-		}
-		return DUPLICATE_CHECK_ERROR;
-	}
-	
-	/**
-	 * String variant for deletion, splitting the given text at its last '/' without going through
-	 * java.io.File.
-	 */
-	private int checkDuplicateFile(String aTargetFileFullPath) {
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = mRecentFileDBHelper.getReadableDatabase();
-			
 			// E.g. "/sdcard/Docs/a.doc" gives path "/sdcard/Docs" and name "a.doc"; with no '/'
 			// the index is -1, substring throws, and ERROR is returned.
 			int nIdx = aTargetFileFullPath.lastIndexOf("/");
@@ -430,8 +422,6 @@
 		}finally{
 			if(cursor != null && !cursor.isClosed())
 				cursor.close();
-			if(mRecentFileDBHelper != null)
-				mRecentFileDBHelper.close();
 		}
 	
 		return DUPLICATE_CHECK_ERROR;
